Dragging a resize handle of the transform control can collapse the box to nothing. If the mouse stops exactly on the opposite edge, the target area for the drag gets zero width or height. The transform built from it squashes the box flat, and releasing the mouse keeps that flat box. After that, no later drag can grow it back. Resizing should instead stop at a small minimum size, measured in view pixels so it stays the same at every zoom. Flipping past the opposite edge should keep working as it does today.

In moveDrag the target area is built from the fixed reference points of the parent's base rectangle plus the dragged anchor point moved by the mouse delta. The box starts with zero size at the first point and grows over the rest. Nothing stops that union from having zero width or height. Take a rectangle from x 0 to 100 and y 0 to 50, and drag the right-hand primary anchor from x 100 to x 0. The points are the left siblings (0,0) and (0,50) and the moved point (0,25). So area is x 0, y 0, width 0, height 50. hFlip stays false, because area.getX() is 0 and is not less than rectangle.getX(). getTransform then has to map a width of 100 onto a width of 0.

That horizontal scale is zero, so the transform is singular. While dragging, the box simply disappears. On release, endDrag calls applyTransform, and the endDrag comment says the parent then bakes the transform into its rectangle. The base rectangle probably ends up 0 wide. Every later drag works from that rectangle, so getTransform would have to divide by zero to scale it again. The box cannot recover. The same happens vertically with top and bottom anchors, and with corner anchors on either axis.

One fix would be to skip setTransform whenever the area is degenerate. But that freezes the box at whatever the previous mouse move produced, which can be anything, and releasing on the edge would bake that stale transform. A cleaner fix is to clamp the area to a minimum extent. I will define that minimum in view pixels and divide it by getZoom(). That matches how shapeViewSize and the anchor shape offsets are already treated in update, so the handle behaves the same at every zoom. A package-level constant next to the anchor constants is enough. Nothing outside needs to set it.

The important part is which edge stays where it is. For a right anchor that is not flipped, the fixed edge is the rectangle's left side. That side is area.getX(), so the area grows to the right. When hFlip is set, the moved point lies left of the rectangle. The fixed left side is then area.getMaxX(), so the start moves to maxX minus the minimum. Left anchors mirror this. Without a flip the fixed right side is area's end. With a flip it is area's start. In short, the start moves exactly when "is right anchor" equals hFlip. Top and bottom anchors follow the same rule with vFlip on the vertical axis.

I compute the flip flags before clamping. Clamping keeps them true. A right anchor that was not flipped keeps area.getX() equal to rectangle.getX(), so it still does not count as flipped. A flipped right anchor gets a start of rectangle.getX() minus the minimum, which is still less than the rectangle's start. A left anchor that was not flipped keeps its maxX at rectangle.getMaxX(). A flipped left anchor keeps its start at rectangle.getMaxX() and gains a positive width, so its maxX is still greater than the rectangle's. The flags passed to getTransform therefore still describe the area that is passed with them.

I only clamp along the axes the anchor actually resizes: left or right for width, top or bottom for height. A pure top or bottom handle copies its width from the base rectangle, and ANCHOR_8 just translates two anchor locations. Neither of those should be forced to a new size along an axis the user is not dragging. ANCHOR_8 is probably neither a left nor a right anchor, so it is left alone. I keep the clamping in a small protected method next to moveDrag, so the main drag logic stays readable and subclasses can adjust it.

At zoom 2 with a minimum of one view pixel, the minimum is 0.5 in drawing units. In the first example the area becomes x 0, width 0.5, height 50, with no flip. Now move the mouse slightly further, to x -0.2. Today that gives area x -0.2, width 0.2, and hFlip true. With the clamp it becomes x -0.5, width 0.5, and still flipped. Its end stays on the old left edge at 0. A drag to x -20, as in the existing example comment, is far wider than the minimum and is unchanged.

The class header comment describes how a drag becomes a target area, so it should mention the minimum. The moveDrag javadoc should also say that the area keeps the fixed edge when it is widened. The comment about area starting at zero size stays true, because the clamp comes after the loop. Nothing that callers use changes. The constant is package-level like the anchor constants, and update and the other handlers are untouched.

A test should pin down four cases. First, dragging a right anchor exactly onto the left edge must give a transform whose horizontal scale matches the minimum divided by zoom, not zero. Second, after applyTransform, a further drag must still be able to widen the box. Third, the flipped case must keep the fixed edge where it was. Fourth, a top or bottom anchor must never change the width, even when the base rectangle is already narrow.

@@ -3,7 +3,8 @@
  * transformed box, or at a BoundsLocation, and while dragged builds a new transform for the
  * parent. While active it listens to the parent's events and calls update on
  * EVENT_TRANSFORM_CHANGED or EVENT_RESET. A drag turns the anchor and the mouse offset into a
- * target area and passes the transform from rectangle to area to setTransform. On release or
+ * target area, never thinner than MIN_VIEW_EXTENT view pixels along the axes the anchor resizes,
+ * and passes the transform from rectangle to area to setTransform. On release or
  * cancel it asks the parent to apply or drop that transform. transformControl must be set before
  * activate.
  */
@@ -35,6 +36,11 @@
    * Also the value moveDrag compares dragPart with.
    */
   static final int ANCHOR_DEFAULT = ANCHOR_0;
+  /**
+   * Smallest width or height, in view pixels, that a drag may give the parent's box. Like
+   * shapeViewSize it is divided by the zoom, so at zoom 2 the box keeps at least 0.5 units.
+   */
+  static final double MIN_VIEW_EXTENT = 1;
 
   protected DrawingControlTransform transformControl;
   protected int anchor;
@@ -204,6 +210,8 @@
   /**
    * Deltas are measured from dragBeginPoint against the parent's base rectangle, which stays
    * unchanged until applyTransform, so each move replaces the transform instead of stacking on it.
+   * The target area is widened to MIN_VIEW_EXTENT along each resized axis, keeping the edge that
+   * stays in place, so a handle dropped on the opposite edge cannot collapse the box.
    */
   protected void moveDrag(F mouseAction) {
     super.moveDrag(mouseAction);
@@ -255,9 +263,42 @@
         (geomHelper.isLeftAnchor(anchor) && area.getMaxX() > rectangle.getMaxX());
       boolean vFlip = (geomHelper.isBottomAnchor(anchor) && area.getY() < rectangle.getY()) ||
         (geomHelper.isTopAnchor(anchor) && area.getMaxY() > rectangle.getMaxY());
+      // Dropping a handle exactly on the opposite edge gives a zero width or height, and the
+      // transform to such an area could not be undone by any later drag. The flags are taken
+      // first; widening keeps the fixed edge, so they still describe the area afterwards.
+      ensureMinimumExtent(area, hFlip, vFlip);
       AffineTransform transform = geomHelper.getTransform(rectangle, area, hFlip, vFlip);
       transformControl.setTransform(transform);
     }
+  }
+
+  /**
+   * Keeps area at least MIN_VIEW_EXTENT view pixels wide along each axis the anchor resizes.
+   * The edge that stays in place during the drag is kept: for a right anchor that is the
+   * rectangle's left edge, which is area's start unless hFlip is set and its end if it is. Left,
+   * bottom and top anchors follow the same rule, the vertical ones with vFlip.
+   */
+  protected void ensureMinimumExtent(Rectangle2D area, boolean hFlip, boolean vFlip) {
+    double minExtent = MIN_VIEW_EXTENT / getZoom();
+    double x = area.getX();
+    double y = area.getY();
+    double width = area.getWidth();
+    double height = area.getHeight();
+    if (width < minExtent &&
+      (geomHelper.isRightAnchor(anchor) || geomHelper.isLeftAnchor(anchor))) {
+      if (geomHelper.isRightAnchor(anchor) == hFlip) {
+        x = area.getMaxX() - minExtent;
+      }
+      width = minExtent;
+    }
+    if (height < minExtent &&
+      (geomHelper.isBottomAnchor(anchor) || geomHelper.isTopAnchor(anchor))) {
+      if (geomHelper.isBottomAnchor(anchor) == vFlip) {
+        y = area.getMaxY() - minExtent;
+      }
+      height = minExtent;
+    }
+    area.setRect(x, y, width, height);
   }
 
   /**
